The compact-state rule in the return detail view is spelled out twice, once for the tracking steps and once, behind a double negation, for the details section. State it once and readably, so the two cannot drift apart. What is displayed must not change.

When bindViewState runs, it asks the same question twice: is the return in its compact state, with expanded true and selected false? The first place is the argument to setItems, which picks between the latest reached step and the full returnStatusList. The second is layoutDetails.isVisible, which wraps the same expression in another not(), so the reader has to undo two negations to learn that details are hidden only in the compact state. Nothing ties the two expressions together. If someone adjusts one of them, the view could list a single step above open details, or every step with the details hidden.

I compute the condition once, in a local val called isCompact just before the tracking adapter is built, and use it in both places. A property on ReturnViewState would also work, but the rule concerns how this view lays itself out, and a local val keeps the change inside bindViewState. Rewriting the second condition as expanded.not() || selected would remove the double negation but leave the rule written twice. In the compact branch I also replace listOf(...).filterNotNull() with listOfNotNull(...), which says directly that the list holds one step or none.

Take expanded true, selected false and three steps of which only the last is Unfinished. Today the list holds just the second step, and layoutDetails.isVisible is false. With the new lines isCompact is true, so both results are the same. With expanded false and selected false, the full list is set and the details are visible, before and after. If every step is Unfinished in the compact state, lastOrNull returns null and the list is empty either way.

The val is read afresh on each bind, so a rebind after selected has changed still picks up the new value. ReturnViewHolder calls bindViewState with the view state and the callback, and that signature stays as it is. A test should pin down all four combinations of expanded and selected, checking the step list and the visibility of layoutDetails together, plus the compact case where every step is Unfinished.

@@ -101,17 +101,21 @@
             )
 
 
+            // Compact state: the return can be expanded (expanded is true), but its details are not
+            // open (selected is false).
+            val isCompact = viewState.expanded && viewState.selected.not()
+
             TrackingStepAdapter().apply {
                 rvTrackingStatus.adapter = this
-                // When collapsed, only the latest reached step is listed
+                // In the compact state, only the latest reached step is listed
                 setItems(
-                    if (viewState.expanded && viewState.selected.not()) {
+                    if (isCompact) {
                         // Example: if the last two steps are Unfinished, only the step before them
                         // is listed; if every step is Unfinished, lastOrNull gives null and
-                        // filterNotNull leaves an empty list.
-                        listOf(
+                        // listOfNotNull gives an empty list.
+                        listOfNotNull(
                             viewState.returnStatusList.lastOrNull { it.status != OrderStepStatus.Unfinished }
-                        ).filterNotNull()
+                        )
                     } else {
                         // Used when not expanded, or when expanded and selected.
                         viewState.returnStatusList
@@ -119,9 +123,8 @@
                 )
             }
 
-            // Details are hidden only in the compact state, that is, with expanded true and
-            // selected false.
-            layoutDetails.isVisible = ((viewState.expanded && viewState.selected.not()).not())
+            // Details are hidden only in the compact state.
+            layoutDetails.isVisible = isCompact.not()
             // Created returns list all items together, while other statuses split items by whether
             // rejectedReasonCode is set.
             if (viewState.status == RefundStatus.Created) {
